Sharing a gym profile can hang forever: if the link generator never reports success or failure, the share request never finishes and the user gets no outcome. A link that hasn't arrived within 30 seconds should count as a failed share, returning null as failures already do.

invoke gathers the share details, gets a CompletableDeferred back from generateLinkAndShareIt, and ends with a bare result.await(). Its KDoc admits the consequence: if neither of the generator's two callbacks runs, await never returns. The caller's coroutine then stays suspended until something cancels it, and nothing tells the caller that the share has failed. A link generator probably depends on the network, so a lost callback is a realistic case.

I want to bound the wait with withTimeoutOrNull, because null already means that no share data could be produced. The gym edit view model already returns early on null, so it needs no new handling. Plain withTimeout would throw a TimeoutCancellationException, a new kind of outcome that callers would have to learn about. I put the limit around await only, not around generateLinkAndShareIt, so the timeout cannot interrupt issuing the request. The limit therefore does not cover time spent inside that call, and whether the generator itself can suspend for long still has to be checked.

Take invoke("gym-1", true) for a gym that exists. If neither callback runs, the present code suspends indefinitely, while the new code returns null once the wait reaches 30,000 ms. If the success callback completes the deferred after 2 seconds, both versions return the same BrinevioTextSharerData. If a link arrives after 40 seconds, the present code returns it, but the new code has already returned null. The late callback then only completes a deferred that nobody awaits, which is harmless. Thirty seconds is a judgement call, meant to leave room for a slow connection.

The file header and the KDoc on invoke both describe when null is returned or when the wait ends, so both have to mention the timeout. A test with virtual time should use a generator that ignores its callbacks and expect null at the limit. A second test should complete the success callback just before the limit and expect the data. Cancelling the caller during the wait should still propagate as cancellation and not turn into null.

@@ -4,7 +4,8 @@
  * generator for a link and turns the generator's callback result into text-sharer data. invoke
  * gathers the details first, then turns the generator's success and failure callbacks into a
  * CompletableDeferred that it awaits, logging an analytics event in between. A null result means
- * either no gym name was found for the uuid or link generation reported failure.
+ * that no gym name was found for the uuid, that link generation reported failure, or that it
+ * reported nothing before the timeout.
  */
 package com.brinevio.brinevio.myplan.gymedit.usecases
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the link generator to call back before the share counts as failed.
+private const val LINK_GENERATION_TIMEOUT_MS = 30_000L
 
 class CreateGymShareDataUseCase(
     private val mAppConfigRepository: AppConfigRepository,
@@ -44,7 +49,7 @@
 ) {
     /**
      * Suspends until one of the generator's two callbacks completes the deferred; if neither
-     * callback ever runs, await never returns.
+     * callback runs within LINK_GENERATION_TIMEOUT_MS, returns null as for a reported failure.
      */
     suspend operator fun invoke(
         uuid: String,
@@ -52,7 +57,10 @@
     ): BrinevioTextSharerData? {
         val shareDetails = getShareGymDetails(uuid, includeAllSettings) ?: return null
         val result = generateLinkAndShareIt(shareDetails)
-        return result.await()
+        // A callback that arrives after the timeout completes a deferred nobody awaits any more.
+        return withTimeoutOrNull(LINK_GENERATION_TIMEOUT_MS) {
+            result.await()
+        }
     }
 
     /**
